When a record list request carries a StartIndex but no PageSize, the StartIndex is silently dropped and the reply holds every matching row from the first one. A client that wants everything after a given position gets rows it did not ask for and no sign that its StartIndex was ignored.

A StartIndex on its own should return all rows from that position to the end, counted as it is for paged requests. A position past the last row should give an empty list. Requests with a PageSize, or with neither element, must behave as today.

The choice between one page and the full result rests on a single test, whether `pageSize` is null. When it is set, a missing `startIndex` becomes `0L` and both values go into a `PageCriteria`. When it is not set, the else branch calls `getAllRows(query)` and never looks at `startIndex`. The comment above the test says so openly: a StartIndex alone is ignored and all rows are returned.

So the value is read and converted in the loop, held in a local, and then thrown away. Nothing in the reply tells the client that this happened. A missing PageSize has an obvious reading, namely no upper limit, and that reading is compatible with a lower limit. Treating the two elements as independent bounds of one range is what a caller would expect, and it removes the odd dependency of one on the other.

A concrete case helps. Take a query that matches 120 rows, with StartIndex 100 and no PageSize. Under the present lines `pageSize` is null, `getAllRows` runs, and all 120 rows are marshalled. Under the new lines the same 120 rows are fetched, the first 100 are skipped, and the 20 rows at positions 100 to 119 go into the reply.

The second case is a start beyond the end. With the same 120 rows and StartIndex 500, the present code again returns all 120. The new code takes the smaller of 500 and 120 as the starting position, so the sublist runs from 120 to 120 and is empty. An empty list is the honest answer here. `marshalRecordList` probably copes with it already, since a condition that matches nothing should produce the same thing, but that is worth confirming.

Counting has to agree with the paged form, otherwise a client that drops PageSize would see its window shift by one. The paged branch substitutes 0 for an absent StartIndex, which points to a zero-based row offset, and I follow that: StartIndex 1 alone skips exactly one row. I still have to check that `PageCriteria` treats its first argument as a row offset and not as a page number, because the whole behaviour leans on it.

The first alternative is to stay in the paged branch and ask for a page with a huge size, such as the largest int. It looks cheap, but the data manager may add start and size together, or size a buffer from the limit, and then a large value overflows or wastes memory. I do not want to rest a public operation on how that code happens to treat an extreme page size.

The second alternative is to walk the result page by page from the start position until a short page comes back. That avoids fetching the skipped rows, but it turns one query into several. Rows inserted or deleted between two of those queries could then be repeated or missed in a single reply. It would also need an arbitrary batch size that nobody has asked for.

That leaves fetching with `getAllRows` and dropping the leading rows in memory. It reads more than it returns, yet it reads no more than such a request already reads today, and the reply only gets smaller. It uses one call that is already made here in the same way. If large offsets turn out to be costly, a push-down into the data manager can come later without changing what clients see.

For structure, I move the two locals and the fetching decision into a small private nested class, `RowRange`. The loop hands it the converted values, and `doInvoke` asks it for rows. With three outcomes where there were two, leaving the branching inline would make an already long method harder to follow. The nested class also keeps the meaning of the two bounds next to each other, so nobody can again honour one and forget the other.

The paged path keeps its exact behaviour. `PageCriteria` still receives a `Long` and an `Integer`, so the same constructor is chosen, and an absent StartIndex still becomes 0. StartIndex 100 with PageSize 50 gives `PageCriteria(100, 50)` before and after, and PageSize 50 alone gives `PageCriteria(0, 50)`. Elements with no text keep their meaning too, because the setters simply store the null that the converters pass through.

Negative values need a decision. A StartIndex of -5 without a PageSize is harmless today because it is ignored, while passing it straight to `subList` would throw. I treat anything at or below zero as starting at the first row, so such a request still gets the full list. With a PageSize, a negative start goes to `PageCriteria` unaltered, exactly as it does now. StartIndex is also a long while list positions are ints, so I take the minimum with the list size before narrowing. That way a value above the int range ends up as the list size and not as a wrapped number.

There is one change callers can notice. `DataWSModelBuilder` registers this class as the implementation of the list operation, so any client that sends StartIndex without PageSize gets fewer rows than before when the value is above zero. That is precisely the point of the work, and such a client presumably meant what it sent, but it deserves a line in the release notes. The elements themselves and their types stay the same, so no client has to alter its requests.

Stable positions depend on ordering. If the query has no order, which rows count as the first 100 is up to the database, and two requests may disagree. That is equally true of paged requests, so I do not force an order here. The comments do need attention: the one beside the old branch becomes false, and the summary at the top, which speaks of either one page or all rows, becomes incomplete. Both should describe the three outcomes, and the note on `toLong` should mention the range.

Tests should use a data manager stub that returns a known list and records its calls. StartIndex alone should be pinned at 0, at a middle position, at exactly the list size, beyond it, and at a value larger than an int can hold. A negative start should return everything. Alongside those, I want to assert that a request with PageSize still calls `getDataPage` with the same criteria and never `getAllRows`, and that a request with neither element marshals the full list in its original order.

@@ -2,9 +2,10 @@
  * Runs a record-list query on the view and writes the rows into the reply element. doInvoke reads
  * the child elements of the "query" parameter to set the SemQL condition, ordering and paging on a
  * Query. It then limits the selected columns to the attributes that the data-access security
- * provider reports as readable. Finally it fetches either one page or all rows through the data
- * manager and marshals them with DataRecordParsing. The private converters return null for absent
- * text, so an element with no text leaves the default in place.
+ * provider reports as readable. Finally it fetches the requested rows through the data manager and
+ * marshals them with DataRecordParsing: one page when PageSize is given, every row from StartIndex
+ * on when only StartIndex is given, and all rows when neither is. The private converters return
+ * null for absent text, so an element with no text leaves the default in place.
  */
 package com.drarara.platform.data.ws.specific;
 
@@ -47,8 +48,8 @@
 		// NullPointerException at getChildNodes.
 		Element queryElement = pOperationParameters.get("query");
 
-		Long startIndex = null;
-		Integer pageSize = null;
+		// Both bounds start out absent, which stands for all rows.
+		RowRange rowRange = new RowRange();
 
 		Query query = new Query(getView());
 		NodeList childNodes = queryElement.getChildNodes();
@@ -71,9 +72,9 @@
 						query.setCondition(semQLCond);
 					}
 				} else if (elem.getNodeName().equals("StartIndex")) {
-					startIndex = toLong(DOMUtil.getTextValue(elem));
+					rowRange.setStartIndex(toLong(DOMUtil.getTextValue(elem)));
 				} else if (elem.getNodeName().equals("PageSize")) {
-					pageSize = toInteger(DOMUtil.getTextValue(elem));
+					rowRange.setPageSize(toInteger(DOMUtil.getTextValue(elem)));
 				} else if (elem.getNodeName().equals("OrderByCriteria")) {
 					Boolean descending = toBoolean(elem
 							.getAttribute("descending"));
@@ -98,29 +99,71 @@
 				.getReadableAttributes(getView().getAttributes());
 		initSelectExpressions(query, selectedAttributes);
 
-		List<IDataRow> rows = null;
-
-		// Paging happens only when PageSize is given, so a StartIndex alone is ignored and all
-		// rows are returned. For example, PageSize 50 with no StartIndex becomes PageCriteria(0,
-		// 50).
-		if (pageSize != null) {
-
-			if (startIndex == null) {
-				startIndex = 0L;
-			}
-
-			IDataPage dataPage = dataManager.getDataPage(query,
-					new PageCriteria(startIndex, pageSize));
-			rows = dataPage.getRows();
-
-		} else {
-			rows = dataManager.getAllRows(query);
-		}
+		// StartIndex and PageSize are independent bounds, so either one may be given alone.
+		List<IDataRow> rows = rowRange.fetchRows(dataManager, query);
 
 		DataRecordParsing.marshalRecordList(pReturnDocument, pReturnElement,
 				rows, selectedAttributes, getView());
 
 		return pReturnElement;
+	}
+
+	/**
+	 * The part of the query result that the request asks for, as given by the StartIndex and
+	 * PageSize elements. A null bound means that the element is absent or has no text.
+	 */
+	private static class RowRange {
+
+		private Long startIndex;
+
+		private Integer pageSize;
+
+		void setStartIndex(Long pStartIndex) {
+			startIndex = pStartIndex;
+		}
+
+		void setPageSize(Integer pPageSize) {
+			pageSize = pPageSize;
+		}
+
+		/**
+		 * Fetches one page when PageSize is given, and otherwise every row from StartIndex to
+		 * the end of the result.
+		 */
+		List<IDataRow> fetchRows(IDataManager pDataManager, Query pQuery) {
+			if (pageSize != null) {
+				return fetchPage(pDataManager, pQuery);
+			}
+			return skipLeadingRows(pDataManager.getAllRows(pQuery));
+		}
+
+		/**
+		 * An absent StartIndex means the first row. For example, PageSize 50 with no StartIndex
+		 * becomes PageCriteria(0, 50).
+		 */
+		private List<IDataRow> fetchPage(IDataManager pDataManager, Query pQuery) {
+			Long firstIndex = startIndex;
+			if (firstIndex == null) {
+				firstIndex = 0L;
+			}
+			IDataPage dataPage = pDataManager.getDataPage(pQuery,
+					new PageCriteria(firstIndex, pageSize));
+			return dataPage.getRows();
+		}
+
+		/**
+		 * Drops the rows before StartIndex, which counts from 0 as it does for a page. An absent
+		 * or negative StartIndex drops nothing, and one past the last row leaves an empty list.
+		 */
+		private List<IDataRow> skipLeadingRows(List<IDataRow> pRows) {
+			if (startIndex == null || startIndex.longValue() <= 0) {
+				return pRows;
+			}
+			// The minimum is taken on longs, so the cast cannot overflow.
+			int firstIndex = (int) Math.min(startIndex.longValue(),
+					pRows.size());
+			return pRows.subList(firstIndex, pRows.size());
+		}
 	}
 
 	/**
@@ -156,7 +199,8 @@
 	}
 
 	/**
-	 * Passes null through so an absent StartIndex can later default to 0.
+	 * Passes null through so an absent StartIndex stays unset. The row range then starts at the
+	 * first row.
 	 */
 	private Long toLong(String pXMLRep) {
 		if (pXMLRep == null) {
